The in-memory user and the stored row can end up disagreeing when DbManager is used from more than one thread. If a logout overlaps with a login, the table can be empty while cacheUser still holds the old account, or a slow read can put an outdated user back in the cache. Overlapping first calls to getInstance can also hand out separate helpers, each with its own cached user. Whatever the timing, there should be a single helper, and its cached user should match the table after every load, insert or delete. Single-threaded behaviour and existing calls must stay as they are.

DbManager holds the same fact twice: one row in the user table and a copy in cacheUser. Each method that touches both does so in two steps with nothing joining them. insertUser finishes its transaction and then assigns cacheUser, while deleteAllUser deletes the rows and then sets cacheUser to null. The transaction protects the table only, so another thread can run between the database step and the assignment.

Take a table that ends up holding user "A" because thread 1 is inside insertUser and has just ended its transaction. Thread 2 now runs deleteAllUser completely, so the table is empty and cacheUser is null. Thread 1 resumes and executes cacheUser = user, which leaves "A" in memory and nothing on disk. With the two methods excluding each other, thread 2 has to wait until thread 1 has set the cache. Its delete then runs second, and both the table and cacheUser end up empty. If the delete wins the lock instead, both end up holding "A".

userInfo has the same weakness in the reading direction. It queries the row and then refreshes cacheUser from the result. If its query sees "A" and another thread inserts "B" before the refresh, the cache goes back to "A" while the table says "B". It therefore has to take the same lock as the two writers, even though it never changes the table.

getInstance has a related hole. It tests INSTANCE == null, and INSTANCE is assigned only after userInfo has read the database, so the window is as long as that first read. Two threads that both see null each build a DbManager, and the later assignment wins. A caller that received the losing helper can insert "B" there, while the helper in INSTANCE still has a null cacheUser from an empty table. Locking inside each instance cannot repair that, so creation needs its own lock and a second check of INSTANCE once the lock is held. The application class calls getInstance(this), probably at startup, which makes this case rare in practice, but the method itself should not depend on that.

INSTANCE must still be set only after userInfo returns, because other code reads DbManager.INSTANCE directly and should never find a helper whose user has not been loaded. It also becomes volatile, since those direct reads and the first check in getInstance take no lock. cacheUser becomes volatile for the same reason: its readers should see the latest assignment without waiting for a database write to finish.

For the three methods I use @Synchronized instead of a separate lock object. SQLiteOpenHelper already synchronizes on itself while it opens the database, and JVM monitors are reentrant, so using writableDatabase inside a synchronized method is safe. The cost is that another thread asking the helper for its database may wait for a running write, which is acceptable for a table of one row. I also considered assigning cacheUser inside the transaction, before it ends. That would break the rule in the existing comment that a failed write keeps the previous cache, because ending the transaction can still throw. Holding the lock past the end of the transaction keeps that rule.

Lock order is simple. getInstance holds the companion's monitor and then takes the new helper's monitor through userInfo, and none of the three methods goes back to getInstance. Passing null to insertUser still returns without touching anything. The cacheUser setter stays public for compatibility, so code that assigns it directly still bypasses the lock; whether any code does that remains to be checked.

A test should start several threads on getInstance with INSTANCE reset to null and assert that they all receive the same object. A second test should run insertUser and deleteAllUser concurrently many times and, after joining the threads, check that cacheUser is null exactly when dbUserId() is null. Sequential calls should give the results they give today: an insert followed by a delete leaves both empty, and an insert of "B" after "A" leaves "B" in both.

@@ -23,20 +23,31 @@
     SQLiteOpenHelper(context, "cgzq.db", null, 1) {
 
     companion object {
+        @Volatile
         var INSTANCE: DbManager? = null
 
         private val ROBOT_NAMES = arrayOf("音乐小王子", "听歌达人", "旋律猎手", "麦霸", "耳朵怀孕了", "歌神附体")
 
         fun getInstance(context: Context): DbManager {
-            if (INSTANCE == null) {
-                // The first call opens the database and reads the stored user, so cacheUser is
-                // already set, or null when nobody is stored, for every later caller.
-                INSTANCE = DbManager(context.applicationContext).also { it.userInfo() }
+            return INSTANCE ?: synchronized(this) {
+                // Checked again, because another thread may have made the helper while this one
+                // waited. A second helper would keep a cacheUser of its own.
+                INSTANCE ?: DbManager(context.applicationContext).also {
+                    // The first call opens the database and reads the stored user before INSTANCE
+                    // is set, so cacheUser is already set, or null when nobody is stored, for
+                    // every later caller.
+                    it.userInfo()
+                    INSTANCE = it
+                }
             }
-            return INSTANCE!!
         }
     }
 
+    /**
+     * Copy of the stored row. userInfo, insertUser and deleteAllUser set it while they hold this
+     * helper's lock; it is volatile because userId and randRobot read it without that lock.
+     */
+    @Volatile
     var cacheUser: User? = null
 
     /**
@@ -63,7 +74,10 @@
     /**
      * Reads the stored user and refreshes cacheUser with it; null when nobody is stored.
      */
+    @Synchronized
     fun userInfo(): User? {
+        // The lock covers the query and the cache, so a row read here cannot replace the user of
+        // an insertUser that runs after the query.
         // LIMIT 1 takes the first row, and insertUser keeps at most one. use closes the cursor
         // even if toUser throws.
         readableDatabase.rawQuery("SELECT * FROM user LIMIT 1", null).use { cursor ->
@@ -81,6 +95,7 @@
     /**
      * Stores user as the one row (a user with another id replaces it); null is ignored.
      */
+    @Synchronized
     fun insertUser(user: User?) {
         if (user == null) return
         val values = ContentValues().apply {
@@ -109,10 +124,16 @@
             }
         }
         // Reached only after the transaction ends without throwing, so a failed write keeps the
-        // previous cache.
+        // previous cache. The lock is still held, so no deleteAllUser can come between the commit
+        // and this line.
         cacheUser = user
     }
 
+    /**
+     * Empties the table and the cache under the same lock as insertUser, so whichever of the two
+     * runs last decides both.
+     */
+    @Synchronized
     fun deleteAllUser() {
         writableDatabase.delete("user", null, null)
         cacheUser = null
